The server selection list can show servers that no longer exist. When a refresh brings fewer servers than the list has rows, the surplus rows stay and can still be pressed. A refresh can also give a row to another server while the player's finger is on it, so the release may act on a server nobody chose. More than 127 servers can make a refresh fail outright.

The list should show exactly the servers last received, and a row should keep its server during an ordinary press. A lost release must not freeze the list. Returning to the top when the list shrinks is acceptable.

The refresh walks the session's room vector and writes room i into row i. If a row at that index exists it is reused, otherwise a new ServerItem is placed below the others. Nothing handles the opposite direction: when the vector has become shorter than the list, the loop simply ends early, and its own comment says that the extra rows are left as they are.

Three rooms A, B and C followed by a refresh with only A and C show the effect. Today row 0 is written with A and row 1 with C, and the loop stops at index 2. Row 2 still holds C from the time before, so the player sees A, C, C. Had C been the one to go, row 2 would go on offering a server that is not there, with its old ipAddress and load.

The second problem comes from the same reuse. The rows are overwritten in place, whatever the pointer is doing. Suppose the rows are A, B, C, the finger rests on row 1, and a refresh arrives with A, D, B, C. Row 1 now has D's name, D's address and D's status, although the press was meant for B. The release is then passed to the list, and the row most likely acts on the fields it holds at that moment. That part lives in the row class, so it is an inference, but the overwriting itself is plain.

The third weakness is the loop variable. Both loops count with a byte and compare against vector.size(). With 128 rooms the index goes from 127 to -128, which is still below the size, and elementAt is then asked for a negative position and throws. The search for the last used server escapes only if it finds its match first. An int index in both places settles this, and with 127 rooms or fewer nothing differs.

For the surplus rows the obvious wish is to remove them one at a time from the item list. The row code only ever uses childCount, getChild and addChild there, and I would rather not rest this on a removal call whose effect on scrolling and layout I have not checked. Building a fresh ServerList at x + 430 and y, where the module keeps its list, is a step whose result I can reason about, and the same filling loop then populates it.

The price is that a fresh list starts without any scroll offset. I accept that because it happens only when the number of rooms falls below the number of rows, which should be rare compared with ordinary refreshes. As long as the count stays equal or grows, the existing rows and their list are kept, so a player who has scrolled down is not disturbed. I carry the visible flag over, so that a list hidden at that moment does not reappear merely because a server went away.

The fresh list has to be assigned to the serverList field before any row is made. Each ServerItem receives this module as an argument, and its position is computed from serverList.posX, serverList.posY and the current child count. Filling the new list through the field keeps all of that consistent, with the same 85 pixel step as before. In the A, B, C to A, C example, three rows exceed two rooms, the list is replaced, and exactly A and C are appended.

For the press I considered postponing the entire refresh until the finger lifts. That would also hold back the header text and the request packet, which have nothing to do with the rows, and a long press would then leave the module silent towards the server. So only the row update waits. The refresh keeps its rhythm, and the rooms it would have shown are set aside.

What I set aside is a copy of the vector and not just a reminder to look again. The last used server is moved to the top of the shared vector immediately before the rows are handled. If the session refills that vector while the finger is still down, which is probably what the reply to the request does, reading it after the release would show an order without that step. The copy keeps the order that was prepared, and it costs a handful of references.

Waiting for a release is dangerous if the release never comes, for instance when something else takes over the pointer while the finger is down. I therefore let a press skip one refresh and no more. If a copy is already waiting when the next refresh is due, the rows are updated from the current vector, held or not, and the copy is dropped. A stuck flag then slows the rows to every other refresh instead of freezing them. A press long enough to span two refreshes can still see its row change, and I think that is the better side to err on.

The flag is set only when the press really reaches the rows, inside the existing test on both the list and its item area. A press on the header text has no reason to delay anything. I set it before the press is handed on, and clear it after both lists have received the release. If input and run turn out to be on different threads, clearing it earlier would let run overwrite the row just before the release is handled, which is the very fault I want gone.

Once the release is through, the next call of run finds a waiting copy and no held row, and applies it before it turns to the animation states. The player sees the new list at once and does not wait for another interval. If the list is replaced in that step while the module is sliding, the movement that follows goes through the same field and so positions the new list.

The reuse branch and the append branch currently repeat the same field assignments, and both call String.valueOf on the level and discard the result. Since the row update now has two callers, I move it into a method of its own, with one more that copies a room into a row. The order of assignments stays, the two status texts stay, and a new row is still filled before it is added. Nothing callers use changes: the module is still constructed with the host and started through enter.

A test should pin down four things. Going from three rooms to two leaves two rows with the right names, and going to none leaves an empty list. A refresh during a press on row 1 leaves that row's serverName and ipAddress alone, and the first run after the release shows the new rooms with the last used server on top. A press with no release lets the second refresh through. Finally, 128 rooms with no matching last server produce 128 rows without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the server-selection screen: a header panel, plus a list of server rows kept 430 px to its
  * right, which every position change moves together. run is called repeatedly. At most once per
- * 5000 ms it rebuilds the rows from the session's room vector, refreshes the header text and sends
- * a request packet; after that it advances whichever animation state is active. enter must be
+ * 5000 ms it matches the rows to the session's room vector, refreshes the header text and sends a
+ * request packet. A press on the rows puts their update off until the release, but never for two
+ * refreshes in a row. After that run advances whichever animation state is active. enter must be
  * called to place the module beside the previous module, register it with the host and start the
  * slide-in, which ends by removing that previous module and clearing MainScene.paused. exit sets
  * closing, which makes every pointer handler return at once, and passes movement to exitMover.
@@ -68,6 +69,12 @@
   public int homeY;
   
   public boolean closing;
+  
+  // True from a press on the rows until its release has been passed on
+  private boolean rowHeld;
+  
+  // The rooms of a refresh that came during such a press, or null when none is waiting
+  private Vector heldRooms;
   
   // 1 = sliding in, 3 = closing
   public byte state;
@@ -81,7 +88,7 @@
       String lastServer = SettingStore.getString("LAST_SERVER", 1);
       // Move the last used server to the top of the list
       if (lastServer != null && !lastServer.equals(""))
-        for (byte index = 0; index < vector.size(); index++) {
+        for (int index = 0; index < vector.size(); index++) {
           RoomInfo room = (RoomInfo)vector.elementAt(index);
           if (lastServer.equals(room.name)) {
             // The match is taken out and reinserted at index 0 of the shared session vector
@@ -92,46 +99,12 @@
             break;
           } 
         }  
-      // Row i mirrors room i. When there are fewer rooms than rows, the extra rows are left as
-      // they are.
-      for (byte index = 0; index < vector.size(); index++) {
-        RoomInfo roomInfo = (RoomInfo)vector.elementAt(index);
-        if (index < this.serverList.itemList.childCount()) {
-          // Reuse the existing row
-          ServerItem serverItem = (ServerItem)this.serverList.itemList.getChild(index);
-          serverItem.serverName = roomInfo.name;
-          serverItem.nameLabel = new RichText(serverItem.font, serverItem.serverName);
-          serverItem.applyStatus(roomInfo.kind);
-          String.valueOf(roomInfo.level);
-          serverItem.load = roomInfo.level;
-          // The assignment stores the room flag in open, and that same value picks the status
-          // text.
-          if (serverItem.open = roomInfo.flag) {
-            serverItem.closeText = "正常";
-          } else {
-            serverItem.closeText = "关闭";
-          } 
-          serverItem.ipAddress = roomInfo.mapFile;
-          serverItem.areaName = roomInfo.label;
-          serverItem.flag = roomInfo.kind;
-        } else {
-          // Append a new row below the existing ones
-          ServerItem serverItem = new ServerItem(this.serverList.posX, this.serverList.itemList.childCount() * 85 + this.serverList.posY, this.host, this);
-          serverItem.serverName = roomInfo.name;
-          serverItem.nameLabel = new RichText(serverItem.font, serverItem.serverName);
-          serverItem.applyStatus(roomInfo.kind);
-          String.valueOf(roomInfo.level);
-          serverItem.load = roomInfo.level;
-          if (serverItem.open = roomInfo.flag) {
-            serverItem.closeText = "正常";
-          } else {
-            serverItem.closeText = "关闭";
-          } 
-          serverItem.ipAddress = roomInfo.mapFile;
-          serverItem.areaName = roomInfo.label;
-          serverItem.flag = roomInfo.kind;
-          this.serverList.itemList.addChild(serverItem);
-        } 
+      // A pressed row must keep its server, so the rooms are set aside until the release. Only one
+      // refresh is put off this way: a release that never arrives must not freeze the list.
+      if (this.rowHeld && this.heldRooms == null) {
+        this.heldRooms = new Vector(vector);
+      } else {
+        syncRows(vector);
       } 
       String headerText = MainScene.session.room.names;
       // The header list is cleared and relaid out only when the text has changed, so an unchanged
@@ -158,6 +131,9 @@
         exception.printStackTrace();
       } 
     } 
+    // The press that put off the row update is over
+    if (this.heldRooms != null && !this.rowHeld)
+      syncRows(this.heldRooms); 
     if (this.state == 1) {
       // The previous module is shifted by the same delta as this one, so the two slide as a unit.
       int nextX = UiTextUtil.approachByShift(this.targetX, this.x, 2);
@@ -198,12 +174,51 @@
     this.host.beginModule = this;
   }
   
+  // Makes the list show exactly the given rooms, row i for room i.
+  private void syncRows(Vector rooms) {
+    this.heldRooms = null;
+    if (this.serverList.itemList.childCount() > rooms.size()) {
+      // Some servers are gone. A fresh list, scrolled to the top, replaces the one with surplus
+      // rows and is filled below.
+      ServerList freshList = new ServerList(this.x + 430, this.y, this.host, this);
+      freshList.visible = this.serverList.visible;
+      this.serverList = freshList;
+    } 
+    for (int index = 0; index < rooms.size(); index++) {
+      RoomInfo roomInfo = (RoomInfo)rooms.elementAt(index);
+      if (index < this.serverList.itemList.childCount()) {
+        // Reuse the existing row
+        fillRow((ServerItem)this.serverList.itemList.getChild(index), roomInfo);
+      } else {
+        // Append a new row below the existing ones
+        ServerItem serverItem = new ServerItem(this.serverList.posX, this.serverList.itemList.childCount() * 85 + this.serverList.posY, this.host, this);
+        fillRow(serverItem, roomInfo);
+        this.serverList.itemList.addChild(serverItem);
+      } 
+    } 
+  }
+  
+  // Copies everything a row shows or needs from its room.
+  private void fillRow(ServerItem serverItem, RoomInfo roomInfo) {
+    serverItem.serverName = roomInfo.name;
+    serverItem.nameLabel = new RichText(serverItem.font, serverItem.serverName);
+    serverItem.applyStatus(roomInfo.kind);
+    serverItem.load = roomInfo.level;
+    serverItem.open = roomInfo.flag;
+    serverItem.closeText = serverItem.open ? "正常" : "关闭";
+    serverItem.ipAddress = roomInfo.mapFile;
+    serverItem.areaName = roomInfo.label;
+    serverItem.flag = roomInfo.kind;
+  }
+  
   public void pointerPressed(int x, int y) {
     if (this.closing)
       return; 
     // A press reaches the rows only when it falls inside both the list and its item area.
-    if (this.serverList.contains(x, y) && this.serverList.itemList.contains(x, y))
-      this.serverList.itemList.pointerPressed(x, y); 
+    if (this.serverList.contains(x, y) && this.serverList.itemList.contains(x, y)) {
+      this.rowHeld = true;
+      this.serverList.itemList.pointerPressed(x, y);
+    } 
     if (this.header.list.contains(x, y))
       this.header.list.pointerPressed(x, y); 
   }
@@ -214,6 +229,8 @@
     // Releases are passed on without a hit test, so a press that began anywhere is always ended.
     this.serverList.pointerReleased(x, y);
     this.header.list.pointerReleased(x, y);
+    // Cleared last, so the rows keep their servers until the release has been handled.
+    this.rowHeld = false;
   }
   
   public void setSite(int x, int y) {
